The word-game list can only start a game when it is opened with one of the seven mode button ids. Opened any other way, tapping a row silently does nothing. A caller should be able to name the question and choice modes directly in the launching intent and still get a game.

Today `nextActivity` reads `Cons.IntentName.gameModeBtnId` with a default of 0 and switches over seven `R.id` values. Each case maps a button to a fixed question and choice mode pair. Any other value, including the 0 a missing extra produces, lands in `default`, which only breaks. A tapped row then starts nothing, and the interstitial may already have been shown. The mode screen launches this activity with a button id, so that path works. Any other caller has to pretend to be a specific button, even though the game intents themselves are described purely by mode strings.

The game intents already carry their modes under `Cons.IntentName.questionMode` and `Cons.IntentName.choiceMode`. The natural way to let a caller name a game directly is to read those same two keys from the launching intent. I only do this in the `default` branch. That keeps a known button id authoritative, so the existing mode-screen path behaves exactly as before. The other option is to map strings back onto button ids, which would invent a reverse table for no gain.

The audio and text helpers differ only in the activity they open and in how the question mode is set. `GameAudio` always passes `Cons.gameMode.audio` as the question mode. So if the incoming question mode equals `Cons.gameMode.audio`, I route to `GameAudio` with the given choice mode, and otherwise to `GameText` with both modes. If either string is missing, the branch still does nothing, as today. The variables are declared in the last case of the switch, which is legal Java, and no later case exists to share their scope. The comment about the default 0 has to be updated, since falling through no longer always means no game.

Example: an intent with no button id but `questionMode` set to `Cons.gameMode.pinyin` and `choiceMode` set to `Cons.gameMode.chinese`, with row 3 tapped. Today nothing starts. Afterwards, the text game starts with position 3 and those two modes. An intent carrying `btnAudioChinese` plus stray mode strings still starts the audio game with `Cons.gameMode.chinese`, ignoring the strings. An intent with neither extra still starts nothing. A test should pin down all three cases.

@@ -38,7 +38,7 @@
 	@Override
 	protected void nextActivity() {
 		// The default 0 matches none of the seven button ids below, so a missing extra falls
-		// through to default and no game starts.
+		// through to default, which starts a game only if the intent names both modes itself.
 		int btnGameModeId = getIntent().getIntExtra(Cons.IntentName.gameModeBtnId, 0);
 		switch (btnGameModeId) {
 		case R.id.btnAudioChinese:
@@ -63,6 +63,18 @@
 			GameText(mPosition, Cons.gameMode.pinyin, Cons.gameMode.chinese);
 			break;
 		default:
+			// No known button id: fall back to modes named directly in the launching intent, so a
+			// caller can open a game without going through the mode buttons.
+			String questionMode = getIntent().getStringExtra(Cons.IntentName.questionMode);
+			String choiceMode = getIntent().getStringExtra(Cons.IntentName.choiceMode);
+			if (questionMode == null || choiceMode == null) {
+				break;
+			}
+			if (Cons.gameMode.audio.equals(questionMode)) {
+				GameAudio(mPosition, choiceMode);
+			} else {
+				GameText(mPosition, questionMode, choiceMode);
+			}
 			break;
 		}
 
